The remote fixtures can only build one fixed library of three composites. A test that needs one more composite on the server has to repeat the PUTs itself, and it can forget the preview or a missing folder. Tests need a fixture that uploads one composite with its preview to any path and reports the server's status.

Today `library` deletes the folder, creates the root and its two subfolders with MKCOL, and then walks a fixed table of three rows. For each row it PUTs the `.tuiml` built by `Workbench.composite` and a green PNG preview with the same name. This upload knowledge lives only inside that loop. A test that wants a composite in a new folder, such as something under `browse/Extras/`, has to create the folder, build the composite, encode it to UTF-8 and upload a matching preview itself. If it skips the preview, the dialog's tiles behave differently from the fixture's, and the test no longer exercises the same path.

I want a public `upload(name, path, alias, image)` that does exactly what one row of the loop does today. I then have `library` call it for each row, so the fixed tree and ad-hoc additions cannot drift apart. The helper also creates every folder that the path needs, one MKCOL per slash, from the outermost folder inward. WebDAV refuses MKCOL when the parent is missing, and this order always has the parent first. A MKCOL on a folder that already exists just returns an error status. `send` only returns that status and nobody checks it, so I don't need a PROPFIND beforehand. The helper returns the status of the composite's PUT, so a test can assert on it if it cares, and callers that don't care can ignore it as `library` does.

The overlap with `library`'s own MKCOL loop is deliberate. Each `upload` of a Buttons or Forms row re-sends MKCOL for a folder that already exists, and that request fails harmlessly. The resulting tree is identical: same files, same bytes, same preview colour 0x28A03C, and the `.tuiml` is still uploaded before its `.png`. The comment about previews moves into the helper, where it stays true.

Two examples. `upload("share", "Forms/panel", "panel", null)` sends MKCOL `share/Forms/`, then PUTs `share/Forms/panel.tuiml` and `share/Forms/panel.png`, and returns the first PUT's status. A path with no slash, like `top`, creates no folder because `indexOf('/')` is -1. For `Extras/Deep/x`, MKCOL goes to `Extras/` and then `Extras/Deep/`. A test should check that an uploaded composite appears in the dialog's aliases and that its folder then exists.

@@ -73,6 +73,22 @@
 		return send("PROPFIND", path, null) == 207;
 	}
 
+	/**
+	 * Puts one composite (path without extension, alias, image it uses or null) and its preview
+	 * into the library folder name, creating the folders on the way; returns the composite's status.
+	 */
+	public static int upload(String name, String path, String alias, String image) throws Exception {
+		// One MKCOL per folder of the path, outermost first; one that exists already fails and
+		// that status is ignored.
+		for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1))
+			send("MKCOL", name + "/" + path.substring(0, slash + 1), null);
+		int status = send("PUT", name + "/" + path + ".tuiml", Workbench.composite(alias, image).getBytes("UTF-8"));
+		// Every composite gets a preview with the same name next to it, for example
+		// Buttons/okbutton.png.
+		send("PUT", name + "/" + path + ".png", png(0x28A03C));
+		return status;
+	}
+
 	/** A library folder: Buttons holds OK Button (using ok_icon.png) and Cancel Button, Forms Login Form. */
 	public static String library(String name) throws Exception {
 		// Deleting first gives every call a fresh tree, even when an earlier run left one behind.
@@ -85,12 +101,8 @@
 		// or null.
 		String[][] items = { { "Buttons/okbutton", "OK Button", "ok_icon.png" }, { "Buttons/cancelbutton", "Cancel Button", null },
 				{ "Forms/loginform", "Login Form", null } };
-		for (String[] item : items) {
-			send("PUT", name + "/" + item[0] + ".tuiml", Workbench.composite(item[1], item[2]).getBytes("UTF-8"));
-			// Every composite gets a preview with the same name next to it, for example
-			// Buttons/okbutton.png.
-			send("PUT", name + "/" + item[0] + ".png", png(0x28A03C));
-		}
+		for (String[] item : items)
+			upload(name, item[0], item[1], item[2]);
 		// The icon that OK Button names is uploaded on its own, in a different colour from the
 		// previews.
 		send("PUT", name + "/Buttons/ok_icon.png", png(0xFAC800));
